On the customer contact screen, editing is a one-way street. Once the fields are unlocked the only way out is to save or leave, and leaving throws away whatever was typed without a word. If the screen is recreated while editing, for example by a rotation, it comes back read-only.

Let the user cancel an edit and return to the read-only view with the loaded values, using the cancel button, which should be offered only while editing. Cancelling or going back with unsaved changes should ask first. Editing should survive a recreation, so that typed work is not lost by accident.

The screen has two modes, but only one transition between them. A press on the action button while it reads the edit string relabels it and calls setEditable(true). Any later press goes to save. Nothing in toggleEdit leads back to the read-only mode, although setEditable already has a branch that locks the fields and shows the phone label again. That branch serves only the start of the screen.

The other exit is going back, and onBackPressed simply calls super.onBackPressed(). It does not look at whether the fields are unlocked or whether their texts differ from the loaded ones. Suppose a contact has an empty remark, the user unlocks the screen, types "call after six" and presses back. Under the present code the screen closes at once and the text is gone. What I want is a question first, and for the text to stay put if the user declines.

The cancel button is the natural way to abandon an edit. It is looked up in bindViews and then left alone there, with no listener set on it at that point. Unless the layout names a handler for it, a press probably does nothing. I give it a listener in the same style as the phone label, a field holding an anonymous View.OnClickListener, and I let setEditable show it when the fields are unlocked and hide it when they are locked. That keeps the visibility rule beside the one for the phone box and label. The layout still has to be checked to confirm that the button sits somewhere sensible and carries a suitable caption.

The mode itself needs a better home than a caption. Comparing the button text with getString(R.string.edit) works while only one method asks the question, but now going back, cancelling and saving the instance state all need the answer. I keep it in a boolean named editing, which startEditing and revertEditing set together with the caption and the fields. The caption then follows the mode and no longer defines it.

To cancel, I need the values to go back to. One choice is to read them again from the Contact, but fillFields goes through setTextIfNotEmpty, which by its name probably skips empty values. Running it again would leave "call after six" standing in a remark that was empty to begin with. I would need a second way of filling the fields that also clears them, and it would have to list the same six properties once more.

Instead I record what the edit boxes hold at the end of fillFields, in the order of editTexts. Restoring is then one loop, and so is the comparison. This also sidesteps nulls, and it sidesteps any text the layout or an input filter contributes, because the snapshot is what the user really saw before touching anything. In the example, the loaded remark is the empty string, so cancelling sets it back to the empty string.

The comparison trims both sides. The update sends trimmed texts, so a position of "Buyer" that becomes "Buyer " would produce the same value when saved, and asking about it would be noise. With trimming, "Buyer " compares equal and cancel goes straight back to read-only, with the stored "Buyer" restored. "Head buyer" compares as different and brings up the question. Trimming the loaded side as well matters for a contact that already carries stray blanks, since otherwise it would look changed as soon as the screen is unlocked.

The order inside revertEditing matters. Locking the fields copies the phone box into the label, so the loaded texts must be back in place first. If a number "5550100" is changed to "5550199" and the edit is cancelled, the box returns to "5550100" and the label then takes that same text. In the reverse order the label would show "5550199", a number that was never saved, and it is the label that the user taps. The existing comment in that branch speaks of keeping the label in step with edits made beforehand, which stops being right, so I reword it.

Both ways of dropping changes share one question. Cancelling ends in the read-only view and going back ends in closing the screen, so askToDiscard takes a Runnable for what follows. A declined question changes nothing. I use the platform AlertDialog with the platform's own ok and cancel captions. The question text is a constant in the class, in Chinese and written with escapes, as the page title is. A string resource would be tidier, but this keeps the change within the class. A second press that slips in while the dialog is open is ignored, so two questions cannot stack.

Going back without changes must stay as quick as it is now. hasUnsavedChanges returns false whenever editing is off, and also when every text matches, and in both cases leaveScreen calls super.onBackPressed() directly. The small method exists because the Runnable is an inner class and the call has to reach the superclass of the activity. goBack already goes through onBackPressed, so the back control in the title gets the same treatment without any work of its own.

Recreation is the quieter loss. When the system rebuilds the activity, onCreate runs init, which locks the fields and fills them from the intent. The edit boxes normally restore their own text afterwards, but the mode is not stored anywhere. A position changed to "Head buyer" would come back locked under the edit caption, looking like saved data. I store the editing flag in onSaveInstanceState and call startEditing from onRestoreInstanceState after the superclass has restored the views. Since the snapshot is taken earlier, during init, it holds the loaded "Buyer", so the comparison and the cancel path still work after a rotation.

An open question is the one new thing that can outlive the activity. If the device rotates while it is showing, the window would leak, so onDestroy dismisses it when it exists. I do not bring it back after the recreation. The typed texts and the mode are still there, so pressing back again simply asks again, and nothing has been dropped in the meantime.

One case I leave alone is an update that is still on its way. Going back during it will ask about unsaved changes although the request may well succeed, and confirming does not recall the request. Telling the two apart needs a dependable signal when a request fails, and how the response callback reports that still has to be checked. Asking once too often is the safer error of the two. On the caller side, CustomerContactHomeActivity opens this screen with a plain Intent for the class, and neither the intent key nor the way the contact is read changes.

Tests should pin the behaviour at its edges. Going back from read-only, or from an untouched edit, closes without a question. Going back after a real change asks; declining keeps both the text and the mode, and confirming closes. Cancelling restores every field, including one that was empty when loaded, and the phone label shows the loaded number. A trailing blank alone does not ask. After a recreation in the middle of an edit, the fields are enabled, the button reads update, the cancel button is visible and the typed text is still treated as unsaved. The cancel button is hidden when the screen first opens.

@@ -2,12 +2,16 @@
  * Shows a customer contact read-only and lets the user switch into editing and save changes.
  * onCreate binds the views, disables every field, shows the phone as a tappable label, and then
  * fills the fields from the Contact in the intent. The action button toggles: its first press
- * enables editing, and the next one validates and sends the update. After a successful update the
+ * enables editing, and the next one validates and sends the update. The cancel button, offered only
+ * while editing, puts the loaded texts back and returns to read-only. Cancelling or leaving with
+ * unsaved changes asks first, and editing survives a recreation. After a successful update the
  * same Contact object and the local ContactStore are updated and the screen closes. Tapping the
  * phone label offers dialing or texting through a dialog created on first use.
  */
 package com.ixlevel.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 @PageTitle("\u5ba2\u6237\u8054\u7cfb\u4eba\u8be6\u60c5\u9875")
 public class UpdateCustomerContactActivity extends BaseActivity {
 
+    /**
+     * Saved state key that tells whether the screen was in edit mode when it was torn down.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Question shown before unsaved changes are dropped: "Discard unsaved changes?".
+     */
+    private static final String DISCARD_QUESTION =
+            "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f";
+
     private EditText nameEdit, positionEdit, phoneEdit, qqEdit, emailEdit, remarkEdit;
     private TextView customerNameText, phoneText;
     /**
@@ -58,6 +72,19 @@
 
     private Button actionButton, cancelButton;
     private AddrListDialog addrDialog;
+    /**
+     * Asks whether unsaved changes may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the press that unlocks the fields until they are locked again.
+     */
+    private boolean editing;
+    /**
+     * Texts of editTexts as fillFields left them, in the same order.
+     */
+    private ArrayList<String> loadedTexts = new ArrayList<>();
 
     private void fillFields() {
         // The contact is read right away, so callers must supply it under this key.
@@ -73,6 +100,18 @@
         setTextIfNotEmpty(emailEdit, contact.Email);
         setTextIfNotEmpty(remarkEdit, contact.Remark);
         setTextIfNotEmpty(positionEdit, contact.Position);
+        rememberLoadedTexts();
+    }
+
+    /**
+     * Reads the texts back from the edit boxes, so that a cancelled edit restores exactly what was
+     * on screen, including fields that were empty.
+     */
+    private void rememberLoadedTexts() {
+        loadedTexts.clear();
+        for (EditText e : editTexts) {
+            loadedTexts.add(e.getText().toString());
+        }
     }
 
     private void init() {
@@ -98,6 +137,7 @@
         // offered.
         PermissionChecker.setButtonAuthority(101, MenuConstants.EDIT_AUTHORITY, actionButton);
         cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(cancelClickListener);
         customerNameText.setEnabled(false);
         editTexts = new ArrayList<>();
         editTexts.add(nameEdit);
@@ -117,15 +157,83 @@
     }
 
     private void toggleEdit() {
-        // The mode is taken from the button label: while it reads the edit string the screen is
-        // read-only, so a press enables editing and relabels the button to update; any other label
-        // means editing is on and the press saves.
-        if (actionButton.getText().toString().equals(getString(R.string.edit))) {
-            actionButton.setText(R.string.update);
-            setEditable(true);
+        // While the screen is read-only a press unlocks it; once editing is on, the press saves.
+        if (editing) {
+            save();
         } else {
-            save();
-        }
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        editing = true;
+        actionButton.setText(R.string.update);
+        setEditable(true);
+    }
+
+    /**
+     * Locks the fields again with the texts they had when the screen was filled.
+     */
+    private void revertEditing() {
+        // Restored before setEditable, which copies the phone box into the read-only label.
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(loadedTexts.get(i));
+        }
+        editing = false;
+        actionButton.setText(R.string.edit);
+        setEditable(false);
+    }
+
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            revertEditing();
+            return;
+        }
+        askToDiscard(new Runnable() {
+            @Override
+            public void run() {
+                revertEditing();
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed texts because save trims them too, so blanks at either end are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            String current = editTexts.get(i).getText().toString().trim();
+            if (!current.equals(loadedTexts.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees to drop the changes; otherwise editing goes on.
+     */
+    private void askToDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     private void save() {
@@ -207,7 +315,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        askToDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -228,7 +345,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back with the views; only the mode has to be brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -246,14 +382,16 @@
         for (EditText e : editTexts) {
             e.setEnabled(editable);
         }
+        // There is something to cancel only while the fields are unlocked.
+        cancelButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // In edit mode the label is hidden and the edit box shown and enabled.
         if (editable) {
             phoneText.setVisibility(View.GONE);
             phoneEdit.setVisibility(View.VISIBLE);
             phoneEdit.setEnabled(editable);
         } else {
-            // Copying the edit box text keeps the read-only label in step with any edits made
-            // before returning to read-only mode.
+            // The label takes whatever the edit box holds now; after a cancelled edit that is the
+            // loaded number again, because revertEditing restores the texts first.
             phoneText.setText(phoneEdit.getText());
             phoneText.setVisibility(View.VISIBLE);
             phoneEdit.setVisibility(View.GONE);
@@ -285,6 +423,17 @@
 
         @Override
         public void onClickCancel() {
+        }
+    };
+
+    /**
+     * The button is hidden outside edit mode, so a press always refers to an edit in progress.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cancelEditing();
         }
     };
 
